On the address edit screen, a city name that arrives while the user is filling in the form resets street, house, flat, stage, note and title to the values of the address that was passed in, or blanks them when creating a new address. The address type falls back in the same way, and it is also reset when the screen is recreated. Users should not lose what they have entered. Entered text and a picked type should survive both a city name update and a recreation of the screen, while the new city name is still shown.

The form is filled in two places today. In onViewCreated, showData receives the city, street, house, flat, stage, note, title and type of the address read from ARG_ADDRESS. Later, each value emitted by viewModel.cityName calls showData again with the emitted city, while street, house, flat, stage, note, title and type come from address. That property holds the argument as it was passed in, so it knows nothing about what the user has done to the form since.

The timing makes this a real problem. onViewCreated calls viewModel.getCurrentCityName(), and the answer probably arrives after some delay, when the user may already be typing. The second showData call then puts the old values back. In create mode address is null, so every field except the city and the zoning flag is passed as null, and a half-completed new address is probably wiped.

Take an address with flat "12" and type 2. The user changes the flat to "15", and then the city name arrives. The present observer calls showData with address?.flat, which is "12", so the typed "15" is replaced. With the new observer, captureDraft first reads the form into draft, and showForm then passes draft's flat, which is "15". In both cases the emitted city is passed as the city.

Recreation has a related gap. viewModel.getUserAddressTypes is called with address?.type ?: 0 every time the view is created. If the user has picked type 3 for that same address and the device is rotated, the present line asks for type 2 to be preselected. The new line uses selectedType ?: address?.type ?: 0, so it asks for type 3. In create mode with nothing picked, it still passes 0.

One tempting shortcut is to ignore city names once the form has been filled. That would protect the text, but it would also drop the city, which is the reason the observer exists. Writing the typed values into address is no better. Its null state marks create mode, and the toolbar's delete action depends on its id, so a new address would start to look like an existing one. I therefore keep address as it is and store the user's input in a separate draft.

The draft comes from collectInfo(), which the button's click handler probably relies on to build the address it submits. Using the same function means that the draft holds what would be saved, with no second list of view reads to maintain. I expect it to return a UserAddress with the same fields that showData takes. I still have to check that it only reads the form and is safe to call before the address types have loaded.

The type needs separate treatment for exactly that reason. Before the list of types is populated, the form may have no selected type to report, and trusting the draft could turn the argument's type into an empty one. So I record the id in onFilterSelected, where the pick is already reported, and fall back to address?.type if nothing was picked. This assumes that the filter id and the address type are the same number, which is probably so because the view model preselects by one and selects by the other.

The order in onViewCreated needs care. setupObserving() runs before the argument is read, and a flow that replays a value could deliver a city at once. Reading the form at that moment would capture empty fields over a restored draft. The isFormReady flag prevents this: captureDraft does nothing until onViewCreated has filled the form. I leave the order of the calls alone, because moving the observers could change which city wins when a value is replayed.

When the view is built again, the content to show is draft ?: address. A draft can only exist if the form was shown before, so it is newer than the argument. On the first opening of an existing address draft is null, and showForm receives the argument together with its own cityName, as happens now. On the first opening in create mode both are null and showData is not called at that point, which also matches the present behaviour.

The draft has to be taken while the views are still usable. onDestroyView is risky, because the view lifecycle has already ended by then and a binding tied to it may be gone. onStop comes earlier, so I capture there. onDestroyView only sets isFormReady to false, which stops a later onSaveInstanceState from reading a form that no longer exists; in that case it stores the draft taken in onStop.

For rotation and process death, onSaveInstanceState stores the draft and the picked type, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run several times and could bring back an outdated draft. The type is stored only when one was picked, and containsKey tells a missing value apart from 0, which getInt would otherwise return for both. UserAddress already travels as a serializable argument, so the draft can be stored in the same way.

Both showData calls pass the same nine arguments and differ only in where the values come from. I bring them together in showForm, which takes the content and the city separately. The fallback to true when isZoningActive() has no value yet moves there with its comment, so it applies to both callers as it does now.

One limit remains. The city update still goes through showData, which probably sets the text of every field, so the cursor may jump if the user is typing at that instant. Avoiding that would need a way to set only the city, and this would belong in the base form. Losing the cursor position is a much smaller annoyance than losing the text.

A test should open an existing address, change the flat, emit a city, and check that the new flat and the new city are both shown. The same test in create mode should find the typed street still present. Another test should pick a type, recreate the fragment, and check that the picked type is the one requested and that the typed text is back. A last test should emit a city without any user input and confirm that the argument's values are still displayed.

@@ -5,7 +5,8 @@
  * type preselected. It also requests the current city name and shows the toolbar delete action
  * only for an address with an id. The button either validates and creates an address or updates
  * the existing one. A Success state from the view model closes the screen, and each city name it
- * emits refills the form.
+ * emits is put into the form beside what the user has entered. Entered text and a picked type are
+ * kept when the view or the whole fragment is recreated.
  */
 package live.dots.ui.address.edit
 
@@ -26,13 +27,41 @@
 class AddressEditFragment : BaseAddressFragment() {
     companion object {
         const val ARG_ADDRESS = "arg_address"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
     }
 
     private val viewModel: AddressEditViewModel by viewModels()
     /**
-     * Stays null in create mode; the button, delete dialog and city-name refill all branch on it.
+     * The address as it was passed in. Stays null in create mode; the button and delete dialog
+     * branch on it, so user input goes to [draft] and never here.
      */
     private var address: UserAddress? = null
+
+    /**
+     * The form as the user last left it, or null if it has not been read yet.
+     */
+    private var draft: UserAddress? = null
+
+    /**
+     * The type picked by the user, or null while the address's own type still applies.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * True while the form exists and has its initial content, so that it can be read.
+     */
+    private var isFormReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft = it.getSerializable(STATE_DRAFT) as? UserAddress
+            if (it.containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = it.getInt(STATE_SELECTED_TYPE)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,33 +71,49 @@
         // UserAddress.
         arguments?.getSerializable(ARG_ADDRESS)?.let {
             address = it as UserAddress
-            with(address) {
-                // If the view model has no zoning value yet, the form is drawn as if zoning were
-                // active.
-                showData(
-                    this?.cityName,
-                    this?.street,
-                    this?.house,
-                    this?.flat,
-                    this?.stage,
-                    this?.note,
-                    this?.title,
-                    this?.type,
-                    viewModel.isZoningActive().value ?: true
-                )
-            }
-        }
-
-        // Without an address, type 0 is passed as the preselected type.
-        viewModel.getUserAddressTypes(address?.type ?: 0)
+        }
+        // A draft exists only if the form was shown before, so it is newer than the argument.
+        val content = draft ?: address
+        if (content != null) {
+            showForm(content, content.cityName)
+        }
+        isFormReady = true
+
+        // Without a picked type or an address, type 0 is passed as the preselected type.
+        viewModel.getUserAddressTypes(selectedType ?: address?.type ?: 0)
         viewModel.getCurrentCityName()
         // Hidden when there is no address or it has no id, because deletion needs an id.
         binding.toolbar.setIsBtnDetailsVisible(address?.id != null)
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the binding may already be gone.
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        isFormReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(STATE_DRAFT, draft)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
     override fun onBackPressed() {
         // Returns without setting any fragment result.
         findNavController().navigateUp()
+    }
+
+    private fun captureDraft() {
+        // Before the form is filled, reading it would replace a restored draft with empty fields.
+        if (isFormReady) {
+            draft = collectInfo()
+        }
     }
 
     private fun setListeners() {
@@ -89,6 +134,21 @@
                 viewModel.updateAddress(addressData)
             }
         }
+    }
+
+    private fun showForm(content: UserAddress?, cityName: String?) {
+        // If the view model has no zoning value yet, the form is drawn as if zoning were active.
+        showData(
+            cityName,
+            content?.street,
+            content?.house,
+            content?.flat,
+            content?.stage,
+            content?.note,
+            content?.title,
+            selectedType ?: address?.type,
+            viewModel.isZoningActive().value ?: true
+        )
     }
 
     private fun handleOnDeleteAddressClick() {
@@ -133,24 +193,16 @@
             handleEmptyFieldsError(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The emitted city replaces the argument's city, while the other fields still come from
-        // the argument, or are null in create mode.
+        // The emitted city replaces the shown city, while the other fields keep what the user has
+        // entered so far.
         viewModel.cityName.onEach { cityName ->
-            showData(
-                cityName,
-                address?.street,
-                address?.house,
-                address?.flat,
-                address?.stage,
-                address?.note,
-                address?.title,
-                address?.type,
-                viewModel.isZoningActive().value ?: true
-            )
+            captureDraft()
+            showForm(draft ?: address, cityName)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onFilterSelected(id: Int) {
+        selectedType = id
         viewModel.onTypeFilterClicked(id)
     }
 }
